The names of the two tables behind the content/folder relationship model are bare strings scattered through the class. The fact that the folder category comes from the folder table is explained again in the file header, on the field and beside the table name accessor. Anyone touching the mapping has to keep several comments and literals in step. Please tidy this so each table name, and the joined category column, is given as a value in one place and explained there, with the other comments no longer restating it. The mapping, query behaviour and public methods must stay exactly as they are.

This model draws on two tables. Most of it describes a row of contents, which is what getTableName returns, while folderCategory is pulled in from folder_metadata through the JoinAnnotation on the field. Both names are plain string literals, one in an annotation near the top of the class and the other in a method body far below it. Nothing in the code ties them together or says which role each one plays.

The comments try to make up for that, and in doing so they repeat each other. The header says folderCategory is not a contents column and comes from the category column of folder_metadata. The field's Javadoc says the same again and then reads the join attributes back in prose, down to folder_id and id. The Javadoc on getTableName mentions folder_metadata once more, only to say that it is a different table. If the folder table or its category column were ever renamed, one literal would change and up to three comments would quietly become wrong.

I want the two table names and the category column as private constants at the top of the class, each with a short comment stating its role. The annotations and getTableName then refer to them by name. The header only needs to say that folderCategory is joined in from ContentFolder's table, and the field only that its value comes through the join. The comment on getTableName can go, because its one point, that this is not ContentFolder's table, belongs with the constant. The header's opening sentence still mentions contents, which is fair for a summary of what the class models.

I leave folder_id and id inline in the JoinAnnotation. Each is already labelled there by its attribute, idColumn or joinColumn, and the only other mention of them as join settings is the prose I am dropping. Constants for those two would add names without removing any repetition. Sharing the folder table name with ContentFolder itself is tempting too, but that means touching another class and probably widening what it exposes, so I keep this change local and the constants private.

Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the compiler puts the same text into the annotation as before. Take the join on folderCategory: its table attribute is "folder_metadata" today and is still "folder_metadata" when written as FOLDER_TABLE, and columnName on Converted is "category" either way. Likewise, calling getTableName on a new instance gives "contents" under the present line and "contents" under the new one. No query that is built from these values has a reason to differ.

The point that deserves care is reflection. ContentFolderRelationshipDAO hands ContentFolderRelationship.class to its superclass, which probably inspects the fields and their annotations to build the mapping. Three more static fields therefore appear on the class. The class already declares a static final serialVersionUID without any mapping annotation, and the new constants have the same shape, so whatever passes over that field should pass over these as well. That is an inference about the mapping code, and it is worth confirming there before merging.

Java serialization is not affected. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding members does not shift it. Jackson does not treat private static fields as properties either, so the JSON form keeps the same set of names. No accessor changes its signature, and the repository that receives ContentChangeEvent<ContentFolderRelationship> compiles as it does now.

A test for this should pin down the mapping rather than the constants. It would assert that getTableName returns "contents" and, provided the annotations are retained at runtime, that the ones on folderCategory still carry "folder_metadata", "folder_id", "id" and "category". If the mapping layer can list the columns it derives for this class, checking that none of them comes from the new constants would settle the reflection question directly. The expected values should be written as literals in the test, so that an accidental change to a constant fails instead of being followed.

@@ -1,9 +1,8 @@
 /*
  * Persistent model for one row of the contents table as seen from folders: a content item with its
- * folder id, draft, archive, state and publish-date attributes. Its folderCategory is not a
- * contents column; the join annotation takes it from the category column of folder_metadata,
- * ContentFolder's table. FolderHierarchy uses these rows to place item ids under the folder nodes
- * whose id equals folderId.
+ * folder id, draft, archive, state and publish-date attributes, plus a folderCategory joined in
+ * from ContentFolder's table. FolderHierarchy uses these rows to place item ids under the folder
+ * nodes whose id equals folderId.
  */
 package com.hubspot.content.model.folders;
 
@@ -40,6 +39,21 @@
   private static final long serialVersionUID = -181119497769695228L;
 
   /**
+   * Table that holds the content rows themselves; it is not ContentFolder's table.
+   */
+  private static final String CONTENT_TABLE = "contents";
+
+  /**
+   * ContentFolder's table, joined in only to supply folderCategory.
+   */
+  private static final String FOLDER_TABLE = "folder_metadata";
+
+  /**
+   * Column of FOLDER_TABLE, not of CONTENT_TABLE, that holds a FolderCategory code.
+   */
+  private static final String FOLDER_CATEGORY_COLUMN = "category";
+
+  /**
    * Boxed Boolean, so archived can be null when unset, unlike isDraft, which is a primitive.
    */
   @Converted( EqualOperator.class )
@@ -52,13 +66,12 @@
   private Long deletedAt;
 
   /**
-   * The join attributes name folder_metadata with folder_id as the id column and id as the join
-   * column, and the value comes from that table's category column, which holds a FolderCategory
-   * code.
-   */
-  @Converted( value = EqualOperator.class, columnName = "category" )
-  @JoinAnnotation( table = "folder_metadata", idColumn = "folder_id" , joinColumn = "id" )
+   * Read through the join, so the column name refers to the joined table.
+   */
+  @Converted( value = EqualOperator.class, columnName = FOLDER_CATEGORY_COLUMN )
+  @JoinAnnotation( table = FOLDER_TABLE, idColumn = "folder_id", joinColumn = "id" )
   private Integer folderCategory;
+
   /**
    * Carries no operator annotation, yet it is the value FolderHierarchy matches against a folder
    * node's id.
@@ -238,13 +251,10 @@
     this.state = state;
   }
 
-  /**
-   * Table name differs from ContentFolder's folder_metadata.
-   */
   @Override
   public String getTableName()
   {
-    return "contents";
+    return CONTENT_TABLE;
   }
 
   @Override
